On the nickname settings screen, typing a new nickname and then tapping the return button or pressing the system back key closes the screen at once. Whatever was typed is silently lost unless the user remembered to tap save first. The screen should notice when the field holds a nickname that has not been saved. It should then ask whether to discard it, and leave only once the user confirms. When nothing has changed, or the last save succeeded, leaving should stay immediate. Logging out should keep working exactly as it does today.

Today the screen fills the nickname field from the current AVUser's "nickName" value and offers three actions. Save trims the text, refuses an empty entry and otherwise calls AvosUserUtils.editUserName, toasting "保存成功" or "保存失败" in the callback. Logout clears the session and restarts at the login screen. Return simply calls finish(). The system back key is not overridden, so it also just finishes the activity. Nothing records what the stored nickname is, so the screen cannot tell an edited field from an untouched one. That is why leaving can throw away an edit without warning.

What the screen needs is a notion of the nickname last known to be on the server. I keep it in a field, savedName. It is set when the field is prefilled and updated in the SaveCallback when e is null. Leaving then compares the trimmed field text against savedName. If they are equal, the screen finishes as before. If not, an AlertDialog asks whether to discard, with "放弃" finishing the activity and "取消" doing nothing. Both the return button and onBackPressed route through one private helper, so the two ways out behave identically.

I compare trimmed text because save itself trims. Typing trailing spaces after the stored name is not a real change and should not trigger a prompt. For the same reason the initial savedName is the trimmed server value. Otherwise a stored nickname with stray whitespace would look edited the moment the screen opens. getString can return null when the user has never set a nickname. setText(null) shows an empty field, so I map null to "" and the untouched empty field counts as unchanged. To use the typed name inside the callback it has to be final, which fits the file's anonymous-class style.

I considered disabling the return button or greying out save until the text changes, using a TextWatcher. That adds state to keep in sync on every keystroke and still does nothing for the back key. Checking once at the moment of leaving is smaller and covers both exits. I also leave logout alone. It is an explicit, deliberate action that ends the session, and the task asks that it stay as it is.

A few edge cases. If the user taps save and immediately presses back while the request is still in flight, savedName is still the old value, so the dialog appears. Confirming discard then only closes the screen, and the pending save still completes on the server. That is acceptable, because the prompt errs on the side of asking. If a save fails, savedName is not updated, so leaving afterwards still warns, which is correct because the server does not hold the new name. A cleared field differs from a non-empty stored name and prompts as well. The existing rule that empty names cannot be saved is unchanged.

Two examples. Suppose the stored nickname is "小明" and the user types "小红" and presses back. Today the activity finishes and "小红" is gone. Afterwards the dialog "昵称修改尚未保存，确定放弃吗？" appears and the screen stays open until "放弃" is chosen. If instead the field reads "小明  ", the trimmed text equals savedName and the screen closes immediately, both before and after. After a successful save of "小红", savedName becomes "小红", and pressing return closes without asking.

Besides the helper and the onBackPressed override, the imports for AlertDialog and DialogInterface have to be added. The prefill line is split so the value can be stored as well as displayed. The callback comment gets a note that a successful save now updates the remembered name. The toast texts, the empty-name toast and the logout flow stay exactly as they are. SettingActivity still starts this activity by class, and the existing test only checks the activity's type, so both are unaffected.

A test, probably with Robolectric like the existing settings test, should pin down four cases. An untouched field finishes on back without a dialog. A changed field shows the dialog and the activity is not finishing. The negative button keeps the screen open, and the positive button finishes it. A further case should simulate a successful save callback and check that leaving is then immediate.

@@ -5,6 +5,8 @@
 package com.midevo.wtghost.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 public class UserInfoSettingActivity extends Activity {
 
     private EditText etName;
+    // The nickname last known to be stored on the server, trimmed, used to detect unsaved edits.
+    private String savedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +38,16 @@
         etName = (EditText) findViewById(R.id.et_name);
         // A user must be logged in when this screen opens, since the current user is read at once
         // to prefill the field.
-        etName.setText(AVUser.getCurrentUser().getString("nickName"));
+        String nickName = AVUser.getCurrentUser().getString("nickName");
+        etName.setText(nickName);
+        savedName = nickName == null ? "" : nickName.trim();
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes an entry of only spaces count as empty, so it is refused with a
                 // toast.
-                String name = etName.getText().toString().trim();
+                final String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     MyToast.showToast(UserInfoSettingActivity.this, "昵称不能为空", R.drawable.xx, Toast.LENGTH_SHORT);
                 } else {
@@ -49,7 +55,11 @@
                         @Override
                         public void done(AVException e) {
                             // A toast reports the outcome either way, and the field keeps the text
-                            // the user typed.
+                            // the user typed. On success the saved name is remembered so leaving
+                            // no longer asks about unsaved changes.
+                            if (e == null) {
+                                savedName = name;
+                            }
                             MyToast.showToast(UserInfoSettingActivity.this, e == null ? "保存成功" : "保存失败", 0, Toast.LENGTH_SHORT);
                         }
                     });
@@ -73,8 +83,35 @@
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the nickname field matches the stored nickname; otherwise asks
+     * whether the unsaved edit should be thrown away.
+     */
+    private void leaveOrConfirm() {
+        String name = etName.getText().toString().trim();
+        if (name.equals(savedName)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
